The old-database access class opens its JDBC connection in two separate places: the normal connection path and the connectivity check both load the driver by name and call the driver manager with the stored URL and credentials. The check also catches an H2-specific exception that is already covered by its general SQL catch, and the method that reads settings from the shared connection-info object copies every value into locals that hide the fields. Simplify these so the connection is opened in one place. Results, exceptions and messages must stay exactly as they are today.

The class keeps four connection settings in fields, set through dbinit, and exposes the open connection through the public conn field. There are two paths that open a connection. getConnection resets conn to null, throws a RuntimeException with the message システムの初期化中です。 when dbinit has not run, and otherwise calls Class.forName(driver) followed by DriverManager.getConnection(jdbcurl, user, password), storing and returning the result. isOldDbConnectOK first calls dbinit with the values it was given, then resets conn, and runs the same two calls itself, using its parameters rather than the fields.

That second copy is the main awkwardness. Because isOldDbConnectOK calls dbinit with the very same four arguments before it connects, its parameters and the fields hold identical values by the time the driver is loaded. The two blocks therefore do exactly the same thing. If the way the class connects ever has to change, for instance to pass properties instead of a user and password, both copies would have to be changed in step. Nothing makes them stay in step except care.

I want one private method that loads the driver named in the driver field, opens the connection with the stored URL and credentials, assigns it to conn and returns it. It should declare SQLException and ClassNotFoundException, not wrap them. The two callers handle these failures differently. getConnection turns them into RuntimeException, and isOldDbConnectOK turns them into false. A helper that threw unchecked exceptions would force the check to catch RuntimeException, which would also swallow unrelated failures, and it would change what the check reports.

I also considered folding the reset of conn into the helper. That would remove two more repeated lines, but it would change one case. Today getConnection sets conn to null before the initialisation check, so a call on an uninitialised object leaves conn null even if a caller had stored something in that public field. If the reset moved into the helper, it would only happen after the check passed. So I leave conn = null where it is in both methods and keep the helper to the loading and connecting. The helper assigns conn only when DriverManager returns, so after any failure conn still holds the null that each caller put there. This matches today's behaviour, where the assignment never happens when getConnection throws.

getConnection keeps its two catch blocks, each wrapping the cause in a RuntimeException. I could merge them into a single catch of Exception, but DriverManager or a driver can throw runtime exceptions of its own. Today those pass through unwrapped, and a broader catch would wrap them. So the two catches stay. Only the body of the try gets shorter, and the comment that described the driver loading moves to the helper. The remark that failures are rethrown unchecked stays where it is true.

In isOldDbConnectOK the first catch is for org.h2.jdbc.JdbcSQLException. That class is a subclass of SQLException, which is why the code compiles with the SQLException catch after it. Both catches do nothing but return false, so the H2-specific one adds nothing. Dropping it removes the class's only dependence on an H2 type in the main code and the import that goes with it. An H2 failure, such as a missing SVY_CONF table when the statement is prepared, is still an SQLException and still returns false. I move the existing comment about failures returning false onto the SQLException catch and note that driver-specific subclasses land there too.

The comment before the dbinit call in isOldDbConnectOK says the tested details are stored before connecting so that they stay in effect even when the test fails. After the change that call has a second role: the connection attempt reads the stored fields, so dbinit must come first. I extend the comment to say so. Otherwise a later reader might move or remove the call, thinking it only leaves the details behind.

The third simplification is in dbAccessOldDB2. It reads the four values from the DbOldConnectInfo singleton into locals named driver, url, user and pass. Two of those names shadow fields of the same name, and the locals are used once, only to be passed to dbinit. I pass the getter results straight to dbinit. Java evaluates arguments left to right, so the getters are still called in the order driver, URL, user, password, and dbinit receives the same values. The comment explaining that this is an ordinary method and not a constructor stays as it is.

Now the cases that tests already exercise. Take isOldDbConnectOK called with "no.such.Driver" and a valid H2 URL. Today dbinit stores the values, conn becomes null, and Class.forName throws ClassNotFoundException. The method returns false, and the finally block calls disposeConnection, which sees a null conn and does nothing. With the new lines, dbinit stores the same values, conn becomes null, and the helper calls Class.forName with the stored driver field, which is "no.such.Driver". It throws the same ClassNotFoundException, which propagates out of the helper to the same catch, and the result is again false.

Now take org.h2.Driver with the URL "jdbc:nothing:x". Today the driver loads, and DriverManager finds no driver for the URL and throws a plain SQLException, not the H2 subclass. It is caught by the SQLException catch, and false is returned. With the new lines the helper throws the same exception, and the one remaining catch returns false. For a valid H2 URL where SVY_CONF does not exist, prepareStatement throws an H2 exception. Today the H2-specific catch returns false; afterwards the SQLException catch does. Both before and after, the finally block closes the connection that was opened, and the result is false.

The connection-info getter path is also used by existing code. It builds a fresh dbAccessOldDB, runs isOldDbConnectOK, then calls dbAccessOldDB2, getConnection and disposeConnection. Each of those keeps its signature and observable behaviour, so that flow is unaffected. Nothing outside the class refers to the H2 exception through this class, and the new helper is private, so the public surface stays the same: conn, dbAccessOldDB2, dbinit, getConnection, disposeConnection and isOldDbConnectOK.

One subtle point is that the helper reads the fields rather than taking arguments. That is correct for both callers only because getConnection runs after the initialised check and isOldDbConnectOK always runs dbinit first. I do not add an initialised check inside the helper. getConnection already guards, and isOldDbConnectOK sets the flag itself, so a second check would be dead code and would change nothing. A comment on the helper states that it uses the stored settings.

For tests, the existing cases already pin down the outcomes I care about: false before the table exists, true once it does, false for an unknown URL scheme and false for a missing driver class. I would add one check that a failed isOldDbConnectOK leaves conn null. I would also add one check that getConnection after dbAccessOldDB2, or after a successful check, returns the same object now held in conn. A third useful case is that getConnection on a fresh object throws a RuntimeException with the initialisation message, showing that the early guard and the null reset still come before any connection attempt.

@@ -14,8 +14,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-
-import org.h2.jdbc.JdbcSQLException;
 
 public class dbAccessOldDB implements Serializable{
 	private static final long serialVersionUID = 8304522396807974517L;
@@ -38,12 +36,10 @@
         // getConnection.
         DbOldConnectInfo dboldConnectInfo = DbOldConnectInfo.getInstance();
 
-        String driver = dboldConnectInfo.getDriver();
-        String url = dboldConnectInfo.getJdbcurl();
-        String user = dboldConnectInfo.getUser();
-        String pass = dboldConnectInfo.getPassword();
-
-        dbinit(driver, url, user, pass);
+        dbinit(dboldConnectInfo.getDriver(),
+                dboldConnectInfo.getJdbcurl(),
+                dboldConnectInfo.getUser(),
+                dboldConnectInfo.getPassword());
 
     }
 
@@ -78,19 +74,30 @@
        }
 
        try {
-           // Loads the driver class by name so that it registers with DriverManager; SQL and
-           // class-loading failures are rethrown unchecked.
-           Class.forName(driver);
-           conn = DriverManager.getConnection(
-               jdbcurl, user, password);
-
-           return conn;
+           // SQL and class-loading failures are rethrown unchecked.
+           return openConnection();
        } catch ( SQLException e) {
            throw new RuntimeException( e);
        } catch ( ClassNotFoundException e) {
            throw new RuntimeException( e);
        }
 
+   }
+
+
+   /**
+    * 保持している接続情報で接続し、connに保持する
+    * @return 取得したコネクション
+    */
+   private Connection openConnection() throws SQLException, ClassNotFoundException {
+
+       // Loads the driver class by name so that it registers with DriverManager, then connects
+       // with the stored URL and credentials. conn is assigned only when the connection opens.
+       Class.forName(driver);
+       conn = DriverManager.getConnection(
+           jdbcurl, user, password);
+
+       return conn;
    }
 
 
@@ -115,25 +122,21 @@
            String user,
            String password){
 
-       // The tested details are stored before connecting, so they stay in effect even when the
-       // test fails.
+       // The tested details are stored before connecting; the connection attempt uses them, and
+       // they stay in effect even when the test fails.
        dbinit(driver, jdbcurl, user, password);
 
        try {
            conn = null;
 
-           Class.forName(driver);
-           conn = DriverManager.getConnection(
-               jdbcurl, user, password);
+           openConnection();
 
            // SVY_CONFへのステートメントを作成して接続を確認
            conn.prepareStatement("select PARAMETER from SVY_CONF");
 
-       } catch (JdbcSQLException JdbcEx) {
-           // Any driver, connection or statement-preparation failure returns false; the finally
-           // block closes the connection in every case.
-           return false;
        } catch (SQLException SqlEx) {
+           // Any driver, connection or statement-preparation failure returns false, including
+           // driver-specific subclasses; the finally block closes the connection in every case.
            return false;
        } catch (ClassNotFoundException CNFEx) {
            return false;
